For the format families that need three reads (families 2 and 8), the scanner is meant to accept a code only after repeated reads agree. Today it accepts a result as soon as three reads have arrived, even if all three are different. In that case the winner is whichever key the hash map happens to return first. A misread 1D barcode can then be beeped, broadcast and shown as if it were confirmed. At least two of the last three reads should agree before a result is accepted. Until they do, scanning should continue, and each new read should be judged together with the two before it.

When a decoded result arrives for a format in family 2 or 8, the handler writes it into the current ring slot, advances resultIndex and increments repeatCount. Once repeatCount reaches 3 it takes a vote. The first pass counts only slots whose family is neither 2 nor 8. If that pass returns nothing, a second pass counts all three slots. Whatever findMostFrequent returns becomes the accepted text and format, and the code only sets result to null when best is null.

The weakness is in what findMostFrequent returns. It gives the key with the highest count, and it only returns null for an empty map. The second pass always puts three slots into freqMap2, so that map is never empty and best is never null after it. In practice, three reads in these families always produce an accepted result, whether or not they agree.

Take three consecutive reads A, B and C of the same code, where two of them are misreads. The map is {A:1, B:1, C:1}. Every count equals the first one seen, so the strict greater-than keeps the first entry in HashMap iteration order. Which of A, B or C wins depends on hash values, not on the reads. That read is accepted, repeatCount goes back to 0, state goes to 2, and the beep, broadcast and thumbnail all fire for a value nobody confirmed. Three reads are required precisely because these families are prone to misreads, so accepting one of three disagreeing values undoes the purpose of waiting.

The outcome I want is that acceptance needs agreement. With three slots, at least two must hold the same RecentRead, compared by its equals and hashCode as the map already does. With {A:2, B:1}, A is accepted as today. With {A:1, B:1, C:1}, nothing is accepted and the read is held back, exactly like the fewer-than-three case. The else branch at the bottom already handles a null result by awaiting the latch and calling requestPreviewFrame without touching state, so a held-back read keeps scanning.

What happens on the next read follows from the existing counters, and it is the behaviour I want. repeatCount is not reset on a held-back read, so it stays at 3 or above. The next family 2 or 8 read overwrites the oldest slot, because resultIndex just keeps cycling, and a new vote runs at once. The ring becomes a sliding window over the latest three reads. After A, B, C comes A, giving slots [A, B, C] with the oldest replaced, so [A, B, C] becomes [A(new), B, C] at index 0. That is {A:1, B:1, C:1}, still no agreement. Another B gives [A, B(new), C], which is {A:1, B:2, C:... no}, more exactly {A:1, B:1, C:1} with B now in slot 1, so still nothing. Once any value holds two of the three slots, it is accepted. A miss message still resets repeatCount to 0, so after a miss three fresh reads are needed again, as the field's comment says.

I considered changing findMostFrequent itself to return null below two votes. But it is public and static, and its documented contract is "highest count, null for an empty map", with the {A:2, B:1} example. Something outside this class may rely on it. I would rather add a separate small helper that calls findMostFrequent and returns its key only when that key's count in the same map is at least 2. With only three slots, at most one key can reach two votes. So the helper's answer no longer depends on HashMap iteration order, which is a second benefit of the change.

I considered a bigger rewrite: a flat "count all three slots and require two" in place of the two-pass vote. But the first pass, which skips slots in families 2 and 8, is existing logic with its own documented example. The cleaner route is to route both passes through the same agreement rule. For the first pass this means a lone slot in another family no longer wins on a single vote. The comment example needs fixing: slots [X in family 1, Y in family 2, Y in family 2] give {X:1}, which is no agreement. The second pass then sees {X:1, Y:2} and accepts Y. Under the present code, X would have been accepted on that one vote.

In the current flow the first pass probably never sees such a slot. A read outside families 2 and 8 is accepted immediately and resets repeatCount, so when repeatCount reaches 3 the last three reads all belong to those families. Still, the rule should be the same in both passes, and the comment has to stay true.

Beyond the vote itself, the comments have to follow. The file header says the accepted text is chosen by a vote over three slots, and it should now say that two slots must agree and that later reads vote again over the latest three. The repeatCount doc should say that once the count reaches 3, every further read in those families starts a vote, and that the count keeps rising until a vote finds agreement. The branch that sets result to null after the vote needs a comment explaining the hold-back and the sliding window.

On edge cases: repeatCount can now climb above 3 while reads disagree. It only feeds the comparison repeatCount >= 3 and the debug log, and a miss or an acceptance resets it, so growth is harmless. The tie case cannot occur with three slots and a threshold of two. The initial filler slots (empty text, format 3) only matter if three reads have not yet overwritten them, and that cannot happen once repeatCount reaches 3 without a miss in between. The accepted result still carries the points and thumbnail of the latest frame, as before. I am not changing that here.

A test should pin down three cases. Three identical family 2 or 8 reads produce acceptance on the third, with state 2 and repeatCount 0. Three pairwise different reads produce no acceptance, no change of state, and another requestPreviewFrame. A further read that matches one of the two newest slots is then accepted, with that value's text and format. The test should also check findMostFrequent directly: it must still return A for {A:2, B:1} and some key for {A:1, B:1}, so its contract stays unchanged.

@@ -4,7 +4,9 @@
  * CameraManager. handleMessage then acts on three message codes: a restart that begins frame
  * requests, a decoded result, and a miss that asks for the next frame. For some format families a
  * read counts only after three reads, and the accepted text is chosen by a vote over a three-slot
- * ring of recent reads. An accepted result triggers the beep or vibration, marks points on a
+ * ring of recent reads. The vote needs at least two of the three slots to agree; otherwise the read
+ * is held back and each further read votes again over the latest three. An accepted result
+ * triggers the beep or vibration, marks points on a
  * thumbnail, broadcasts the text inside the app's own package, animates the thumbnail, and
  * schedules a restart 2000 ms later.
  */
@@ -56,7 +58,9 @@
     public int state;
     /**
      * Counts reads in families 2 and 8 since the last accepted result. A miss message resets it to
-     * 0, so the three reads must arrive with no miss between them.
+     * 0, so the three reads must arrive with no miss between them. Once it reaches 3, every further
+     * read in those families starts a vote over the ring, and the count keeps rising until a vote
+     * finds agreement.
      */
     public int repeatCount;
     /**
@@ -102,6 +106,19 @@
             }
         }
         return bestCount > 0 ? bestKey : null;
+    }
+
+    /**
+     * Returns the key that at least two of the counted reads agree on, or null when no key reaches
+     * two. With three slots only one key can reach two, so the answer does not depend on HashMap
+     * iteration order. Example: {A:2, B:1} gives A, while {A:1, B:1, C:1} gives null.
+     */
+    public static RecentRead findAgreed(HashMap<RecentRead, Integer> freqMap) {
+        RecentRead best = findMostFrequent(freqMap);
+        if (best == null || freqMap.get(best) < 2) {
+            return null;
+        }
+        return best;
     }
 
     @Override
@@ -166,8 +183,10 @@
                 this.repeatCount++;
                 if (this.repeatCount >= 3) {
                     // The first vote counts only slots whose family is neither 2 nor 8. Keys are
-                    // matched by RecentRead's equals and hashCode. Example: slots [X in family 1,
-                    // Y in family 2, Y in family 2] give {X:1}, so X is returned.
+                    // matched by RecentRead's equals and hashCode, and a key wins only with at
+                    // least two votes. Example: slots [X in family 1, Y in family 2, Y in family 2]
+                    // give {X:1}, so this vote finds no agreement and the second vote over all
+                    // slots gives {X:1, Y:2}, so Y is returned.
                     HashMap<RecentRead, Integer> freqMap = new HashMap<>();
                     for (int i = 0; i < 3; i++) {
                         RecentRead candidate = this.recentResults[i];
@@ -180,9 +199,9 @@
                             }
                         }
                     }
-                    RecentRead best = findMostFrequent(freqMap);
-                    // If every slot is in family 2 or 8, the vote is taken again over all three
-                    // slots.
+                    RecentRead best = findAgreed(freqMap);
+                    // If no two of those slots agree, which is always so when every slot is in
+                    // family 2 or 8, the vote is taken again over all three slots.
                     if (best == null) {
                         HashMap<RecentRead, Integer> freqMap2 = new HashMap<>();
                         for (int i = 0; i < 3; i++) {
@@ -193,9 +212,12 @@
                                 freqMap2.put(candidate, 1);
                             }
                         }
-                        best = findMostFrequent(freqMap2);
+                        best = findAgreed(freqMap2);
                     }
                     if (best == null) {
+                        // No two of the last three reads agree, so the read is held back and
+                        // another frame is requested below. repeatCount stays at 3 or above, so
+                        // the next read overwrites the oldest slot and triggers a new vote.
                         result = null;
                     } else {
                         // result is the same object as rawResult, so the winning slot's text and
